Today, when a call is started from the app and the phone permission has not been granted yet, the permission prompt appears, the user gets a "please enable phone permission" toast, and the call is simply dropped. After granting, they have to find the button and tap it again. We want the call that triggered the prompt to go through on its own once the user grants the permission. Activities that place calls should be able to forward their permission result so this happens. A call that was held back long ago should not suddenly be dialled.

toCall asks PermissionUtil.requestPermissions for CALL_PHONE and branches on the result. If PER_GRANTED comes back but ActivityCompat.checkSelfPermission still says the permission is missing, it shows the toast "请开启电话权限" and returns. On PER_DENIED it shows the same toast and returns. In both cases the phone number is a local parameter that nobody keeps. When the system dialog later reports a grant, nothing in this class knows which number the user wanted, so the header comment is right: the call must be started again by hand. The gap is in this class, because it is the only place that has the number at the moment of the denial.

The fix is to hold the number when the call cannot go ahead, and to offer one static entry point that an activity calls from its own onRequestPermissionsResult. If CALL_PHONE is among the results, granted, and a number is waiting, the call is placed. I name this method onRequestPermissionsResult and give it the activity's array arguments minus the request code. I leave the request code out because it belongs to PermissionUtil and probably differs from whatever code the activities use for other requests. Matching on the permission name inside the permissions array is exact and does not depend on it. The method returns a boolean so an activity can tell whether a call was started and skip its own handling.

I considered a simpler option: falling back to ACTION_DIAL when the permission is missing, which needs no permission at all. That changes what users see on every denial, and it ignores that the user is being asked for the permission at that same moment. Holding the call and resuming it keeps today's flow and only finishes what the user started. Another option is a callback object passed into toCall. That would change the signature the activities use today, AboutActivity, HouseDetailActivity, LockViewActivity and OrderDetailActivity, which all call toCall(activity, phone), and it would need the same forwarding from onRequestPermissionsResult anyway. So I keep toCall's signature and keep the state in two private static fields next to the existing singleton field. The class is already fully static, so that fits.

To reuse the dialling code, I move the URI building into a private startCall. This is the "tel://" prefix, the Build.MODEL check that strips "#" on "MI 5", leaves it alone on "Redmi Note 3" and turns it into "%23" elsewhere, plus the logging and the ACTION_CALL intent. Both the normal path and the resumed path then produce exactly the same URI. The normal path does nothing else differently, except that it also clears any waiting number, since a call that succeeded directly makes an older held-back one meaningless.

Staleness is the main edge case. If the user denies, leaves the screen, and much later grants CALL_PHONE through some other prompt in the same process, dialling an old number without warning would be wrong. So I store SystemClock.elapsedRealtime() alongside the number and accept the resumed call only if at most PENDING_CALL_TIMEOUT_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. Whenever a CALL_PHONE result arrives, the waiting number is cleared whether the call is placed or not. A denial, a late grant, or a second forwarding of the same result therefore never dials later. A second toCall while one is waiting simply replaces the number and restarts the window, which matches the user's latest intent.

Inside the new method I also check ActivityCompat.checkSelfPermission again before dialling, just as toCall does. The grant result and the actual permission state should agree, but startActivity with ACTION_CALL throws if they do not, and an extra check is cheap. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot index past the end. If no number is waiting, the method returns false immediately, so activities can forward every permission result without caring which request it was.

An example: phone "400123#8" on a device whose model is neither "MI 5" nor "Redmi Note 3", with the permission not yet granted. Today toCall shows the toast, and when the user grants a few seconds later nothing happens. With the change, toCall shows the same toast and holds "400123#8". When the activity forwards permissions {CALL_PHONE} with grantResults {PERMISSION_GRANTED} within a minute, an ACTION_CALL intent for "tel://400123%238" starts and the method returns true. The same forwarding after two minutes, or with PERMISSION_DENIED, starts nothing, returns false, and clears the held number.

Beyond the class itself, the activities that call toCall need one line each in their onRequestPermissionsResult to get the new behaviour. Until they have it, they behave exactly as now: same toast, same prompt, no call. The header comment has to change too, because it says the user only gets a toast and that the singleton carries no state. Now there is static state, and the call can resume. The import for SystemClock is new. The toast text and the confirm dialog in call stay as they are.

Tests should pin down several things. A granted CALL_PHONE result within the window starts exactly one ACTION_CALL with the same URI toCall would have built. A denied result, a result after the timeout, and a result without CALL_PHONE start nothing. Forwarding the same granted result twice places only one call. A direct successful toCall clears an earlier held-back number.

@@ -1,9 +1,11 @@
 /*
  * Places phone calls from an activity: call shows a confirm dialog whose positive button runs
  * toCall. toCall checks the CALL_PHONE permission through PermissionUtil before sending an
- * ACTION_CALL intent. When the permission is missing, it is requested and the user only gets a
- * toast, so the call must be started again after it is granted. The singleton from getInstance
- * carries no state, and both methods are static.
+ * ACTION_CALL intent. When the permission is missing, it is requested, the user gets a toast and
+ * the number is held back. An activity that forwards its onRequestPermissionsResult to
+ * CallUtils.onRequestPermissionsResult gets that call placed once CALL_PHONE is granted, provided
+ * it was held back no longer than PENDING_CALL_TIMEOUT_MS ago. The singleton from getInstance
+ * carries no state of its own, and all methods are static.
  */
 package com.privitra.house.util;
 
@@ -15,10 +17,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 public class CallUtils {
     private static CallUtils instance;
+    // A held-back call older than this is dropped instead of being placed.
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000;
+    // Number whose call was held back because CALL_PHONE was missing, and when that happened.
+    private static String pendingPhone;
+    private static long pendingSince;
 
     private CallUtils() {
     }
@@ -60,30 +68,67 @@
         switch (result) {
             case PermissionUtil.PER_GRANTED:
                 if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    holdCall(phone);
                     ToastUtil.showToast("请开启电话权限");
                 } else {
-                    String uri = "tel://" + phone;
-                    PrivitraLogUtil.d(" 型号：" + Build.MODEL + " 产商：" + Build.MANUFACTURER);
-                    String model = Build.MODEL;
-                    if (model.equals("MI 5")) {
-                        //小米5
-                        uri = uri.replaceAll("#", "");
-                    } else if (model.equals("Redmi Note 3")) {
-                        //红米note3
-                        //不做处理
-                    } else {
-                        uri = uri.replaceAll("#", "%23");
-                    }
-                    PrivitraLogUtil.d("uri:" + uri);
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                    ctx.startActivity(it);
+                    pendingPhone = null;
+                    startCall(ctx, phone);
                 }
                 break;
             case PermissionUtil.PER_DENIED:
+                holdCall(phone);
                 ToastUtil.showToast("请开启电话权限");
                 break;
         }
 
 
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. If CALL_PHONE has just been
+     * granted and a call was held back within PENDING_CALL_TIMEOUT_MS, that call is placed now.
+     * Any CALL_PHONE result clears the held-back call. Returns true if a call was started.
+     */
+    public static boolean onRequestPermissionsResult(Activity ctx, String[] permissions, int[] grantResults) {
+        if (pendingPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phone = pendingPhone;
+                boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= PENDING_CALL_TIMEOUT_MS;
+                pendingPhone = null;
+                if (fresh && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startCall(ctx, phone);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void holdCall(String phone) {
+        pendingPhone = phone;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void startCall(Activity ctx, String phone) {
+        String uri = "tel://" + phone;
+        PrivitraLogUtil.d(" 型号：" + Build.MODEL + " 产商：" + Build.MANUFACTURER);
+        String model = Build.MODEL;
+        if (model.equals("MI 5")) {
+            //小米5
+            uri = uri.replaceAll("#", "");
+        } else if (model.equals("Redmi Note 3")) {
+            //红米note3
+            //不做处理
+        } else {
+            uri = uri.replaceAll("#", "%23");
+        }
+        PrivitraLogUtil.d("uri:" + uri);
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        ctx.startActivity(it);
+    }
 }
